When UCConnectionSSOState arrives in a Parcel whose visibility constant the receiving build does not know, reading it throws and the whole state is lost, including a perfectly good SSO URL and browser title. An unknown visibility should come through as null, with the URL and title intact, so that sender and receiver need not be in step. Other damaged parcels must still fail as they do today.

The Parcel constructor takes the visibility first, by casting the result of in.readValue(cl), and only then reads ssoUrl and ssoBrowserTitle. An enum handed to a Parcel as a value normally travels in Java serialized form, which names the constant. If the reader's UCBrowserLoginSSOVisibility has no constant of that name, deserialization fails with InvalidObjectException, and Parcel rethrows that wrapped in a RuntimeException. Nothing here handles it, so the constructor aborts before either string is read. This can only matter where the two sides are built from different versions, which is probably rare, but the cost is then the entire object.

I want to handle this on the reading side only. Sending the constant's name as a plain string would make the lookup easier, but it would change what is on the wire, and a peer that still casts the first value to the enum would break. Leaving the written form alone means a newer reader copes with whatever existing senders produce. For the fallback I prefer null to the first constant: picking a real constant would claim a visibility the sender never asked for, whereas null says it is not known. Null is also already a possible result of this read, since a null value comes back from readValue as null and passes the cast.

The catch has to be narrow. Swallowing every RuntimeException would also hide a shifted read, which the constructor's comment says must end in ClassCastException, and it would hide a missing class. So I look at the cause and tolerate only InvalidObjectException; anything else is rethrown as the same exception object. A ClassCastException from the cast has no such cause and therefore still reaches the caller. If the enum turns out to have its own Parcelable form, an unknown constant would fail differently and this would not catch it; that still has to be checked.

Take a parcel holding an unknown constant, a non-empty URL and the title "Sign in". Under the present lines the first readValue throws and no state is produced. Under the new ones ssoBrowserVisibility is null, ssoUrl is the URL as sent and ssoBrowserTitle is "Sign in". With a known constant the read returns that constant both before and after. Reading the strings afterwards depends on the parcel position having moved past the bad value; Parcel takes the serialized bytes out in full before decoding them, so it has.

A test should pin that position down on a real Parcel, by checking both strings after an unknown constant, alongside an ordinary round trip and a parcel that starts with a String and must still give ClassCastException. Callers should know two things: a null visibility can now appear where an exception used to, and a state read this way and sent onward carries null, because the unknown name is not kept.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class UCConnectionSSOState implements Parcelable {
@@ -46,13 +47,32 @@
 
     /**
      * Keep this order identical to writeToParcel; a shifted read would cast a String to the enum
-     * and throw ClassCastException.
+     * and throw ClassCastException. A visibility constant unknown to this build is read as null,
+     * and the URL and title are still taken from the parcel.
      */
     public UCConnectionSSOState(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
-        this.ssoBrowserVisibility = (UCBrowserLoginSSOVisibility) in.readValue(cl);
+        this.ssoBrowserVisibility = readVisibility(in, cl);
         this.ssoUrl = (String) in.readValue(cl);
         this.ssoBrowserTitle = (String) in.readValue(cl);
+    }
+
+    /**
+     * Reads the visibility, or returns null when the sender wrote a constant that does not exist
+     * here. Parcel reports that case as a RuntimeException caused by InvalidObjectException, after
+     * it has consumed the bytes of the value, so the next read starts at the URL. Every other
+     * failure is passed on.
+     */
+    private static UCBrowserLoginSSOVisibility readVisibility(Parcel in, ClassLoader cl) {
+        try {
+            return (UCBrowserLoginSSOVisibility) in.readValue(cl);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InvalidObjectException) {
+                // null rather than a default constant: the sender's choice is not known.
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
